The media screen's contract can open and close search, but it gives the typed text nowhere to go. Nothing lets the screen pass a query to the presenter, and nothing lets the presenter show suggestions or results back. As things stand, search is a dead end.

The contract should describe the whole search flow: typing, submitting, clearing the field, picking a suggestion, showing results, and paging through them. It should also set a minimum query length. The current fragment and presenter have no search yet, so they must keep compiling and behave exactly as they do today.

Today the contract has three search members. `View.showSearch(boolean)` toggles something on screen, and `Presenter.onSearchClick()` and `Presenter.onSearchBackClick()` take no arguments. That is the whole of search. No method carries a `String` query from the view to the presenter. No method lets the presenter hand back anything shaped like search output. The list-drawing methods are `updateCategories`, `updateCategoryChanged`, `updateVideos`, `clearVideos` and `updateItem`, and all of them are about the category feed. Whatever the user types into the search bar cannot reach the presenter through this contract.

The obvious fix is to add abstract methods straight to `View` and `Presenter`, for example `onSearchSubmit(String)` on `Presenter` and `showSearchResults(...)` on `View`. That breaks the build immediately. `MediaFragment` implements `MediaContract.View` and `MediaPresenter` implements the presenter methods, and neither knows about search text. Both would stop compiling until they grew full implementations. Default methods would avoid that, but I don't want the contract to depend on default-method support in this Android build. Empty default bodies would also hide whether a screen really supports search.

So I am adding two optional extensions inside the contract instead. `SearchView extends View` and `SearchPresenter extends Presenter`. A screen opts into search by implementing the extension. Code on the other side checks for it before forwarding a query or pushing results. Existing implementors keep implementing the base interfaces and keep compiling. Every current call such as `loadVideos(isRefresh)`, `onSearchClick()` or `scrollToTop()` keeps resolving to the same method with the same signature.

`SearchPresenter` gets four entry points. `onSearchQueryChanged(String)` fires on every change of the field, so suggestions can follow the typing. `onSearchSubmit(String)` fires when the user confirms the query. `onSearchClear()` fires when the field is emptied but search stays open. `onSuggestionClick(String)` fires when a suggestion is picked. Keeping changed and submit apart matters. A network search on every keystroke would be wasteful, but suggestions still want to react to partial input.

The extension also carries one constant, `MIN_QUERY_LENGTH = 2`, documented as applying to the trimmed query. Examples: " a " trims to "a", length 1, below 2, so the query is not sent anywhere. "news" has length 4 and goes through. Under the present contract neither query can be sent at all, because no method accepts it. Putting the bound in the contract means the view and the presenter cannot disagree about it.

`SearchView` gets the matching outputs:
- `showSearchQuery(String)` restores the text, for example after a suggestion is picked.
- `showSearchSuggestions(List<String>)` shows suggestions.
- `showSearchResults(String, List<MediaItemState>)` shows results.
- `clearSearchResults()` clears them.

Results reuse `MediaItemState`, which the file already imports along with `List`. The existing `onMoreClick`, `openVideo` and `downloadItem` actions therefore work on a search hit exactly as they do on a feed item. The results method takes the query along with the list, so the view can say what an empty list refers to. The doc states that an empty list means nothing matched, and that the view then shows its search empty state instead of the category empty state.

Several existing comments need to change, because they would otherwise describe an incomplete picture. The file header says what View, Presenter and Router are for, so it gains a sentence about the two extensions. `showSearch` gets a doc saying it only opens or closes the bar and that query and results go through the extensions. `onSearchClick` is documented as opening search without running a query. `onSearchBackClick` is documented as leaving search, and for a `SearchPresenter` also dropping the query and bringing the category feed back. Without that last rule, backing out could leave search results sitting where the feed belongs.

Paging is the subtle edge case. The existing doc on `loadVideos(boolean clear)` says the fragment passes true on pull-to-refresh and false when the endless scroll listener wants the next page. If a search is active, the same endless scroll should page the results rather than the category feed. Otherwise scrolling to the bottom of a result list would append feed items to it. I am extending that doc to say so, and I am not adding a second paging method. A second method would make the fragment decide which one to call, even though the presenter is the one that knows whether a query is active.

A few things stay the same. `Router` is unchanged. `showRefreshing`, `showEmptyState` and `showToastMessage` keep their meaning and can serve search too. No constant, string or stored format changes. The only new value is the query-length bound, which is new and replaces nothing.

Since this is an interface file, a test can only pin the contract's shape and the behaviour of whoever implements it. It should check three things:
- A plain `MediaContract.View` mock paired with a presenter that is not a `SearchPresenter` still compiles and runs as today.
- For a future `SearchPresenter`, `onSearchSubmit(" a ")` reaches no view output, while `onSearchSubmit("news")` ends in `showSearchResults("news", ...)` on a `SearchView`.
- `onSearchBackClick()` after a submitted query leads back to `updateVideos` for the current category.

@@ -3,6 +3,9 @@
  * category and video lists, the more-menu, search, refresh state, toasts and the download service.
  * Presenter extends BasePresenter<View>, receives the user actions forwarded by the fragment, its
  * layout and its adapters, and drives the View back. Router opens other screens by item position.
+ * SearchView and SearchPresenter are optional extensions that carry the search query and its
+ * results; a screen opts into text search by implementing them, and screens that do not keep
+ * working through View and Presenter alone.
  */
 package com.jalmero.televzr.presentation.content.media;
 
@@ -45,15 +48,41 @@
 
         void updateItem(int position);
 
+        /**
+         * Only opens or closes the search bar. The typed query and its results travel through
+         * SearchView and SearchPresenter, which a screen implements when it supports search.
+         */
         void showSearch(boolean show);
 
         void showToastMessage(String message, @StringRes int messageResId, boolean success);
     }
 
+    /**
+     * Optional extension of {@link View} for screens that show search results in place of the
+     * category feed. A presenter checks for it before driving any search output.
+     */
+    interface SearchView extends View {
+        /**
+         * Puts the given text into the search field, for example after a suggestion is picked.
+         */
+        void showSearchQuery(String query);
+
+        void showSearchSuggestions(List<String> suggestions);
+
+        /**
+         * Replaces the current list with the results of the given query. An empty list means the
+         * query matched nothing, and the search empty state is shown instead of the category one.
+         */
+        void showSearchResults(String query, List<MediaItemState> results);
+
+        void clearSearchResults();
+    }
+
     interface Presenter extends BasePresenter<View> {
         /**
          * MediaFragment passes true on pull-to-refresh and false when the endless scroll listener
-         * asks for the next page.
+         * asks for the next page. A SearchPresenter with a submitted query loads the next page of
+         * that query's results instead of the category feed.
          */
         void loadVideos(boolean clear);
 
@@ -73,8 +102,15 @@
 
         void onHideMenuMore();
 
+        /**
+         * Leaves search. A SearchPresenter also drops the current query and brings the category
+         * feed back.
+         */
         void onSearchBackClick();
 
+        /**
+         * Opens search without running any query; queries arrive through SearchPresenter.
+         */
         void onSearchClick();
 
         void onCancelDownloadClick();
@@ -90,6 +126,34 @@
         void onFilterClick();
     }
 
+    /**
+     * Optional extension of {@link Presenter} for presenters that can run a text search over the
+     * media list. A View forwards typed text only when its presenter implements this interface.
+     */
+    interface SearchPresenter extends Presenter {
+        /**
+         * Queries shorter than this, after trimming, are neither searched nor suggested.
+         */
+        int MIN_QUERY_LENGTH = 2;
+
+        /**
+         * Called on every change of the search field, so suggestions can follow the typing.
+         */
+        void onSearchQueryChanged(String query);
+
+        /**
+         * Called when the user confirms the query from the keyboard or the search button.
+         */
+        void onSearchSubmit(String query);
+
+        /**
+         * Called when the user empties the search field without leaving search.
+         */
+        void onSearchClear();
+
+        void onSuggestionClick(String suggestion);
+    }
+
     interface Router {
         void openVideo(int position);
 
